The three Room databases behind this handler, for weights, accounts and scripts, are each opened by their own hand-written copy of the same double-checked singleton code. The copies already differ in small ways, and a correction to the locking or to the choice of context has to be repeated three times. Opening a shared database at most once should be expressed in one place, with each database stating only what is particular to it. Callers must notice nothing: the same database files, the same callback and migration for the script database, and the same handler kinds and daos.

The handler opens three Room databases. The constructor that takes a Context opens BmiDatabase when kind is 18 and DataAccountDatabase in its final else branch, and forLocation opens LocationScriptDatabase. Each place spells out the whole sequence: check the static instance field, synchronize on the database class, check the field again, build, assign the field, and finally read it back with `!!` to reach a dao.

The sequence itself is sound in all three places, so I am not chasing a wrong result. The trouble is that it is a concurrency idiom, and its parts only work together. If someone adjusts one copy and forgets the inner check, or synchronizes on the wrong class after copying a block, nothing fails to compile. The mistake would show up only when two threads happen to open the database at the same moment.

The copies have begun to drift already. The weight branch explains the double check, while the account branch only explains why it uses the application context. The account branch also takes `appContext.applicationContext` into appCtx and then asks that object for its applicationContext again, which adds nothing. The script version creates its WeakReference before the first null check, so it allocates one on every call, even when the database has long been open.

What really differs between the three is short. Each has a database class, a file name and a static field, and the script database also has a callback and a migration. I want each call site to state those facts and nothing else, and I want the order of checking, locking, building and publishing to be written once.

I therefore put a private generic function in the companion object, called sharedDatabase. It takes the context, the class, the file name, one lambda that reads the static field, one that stores into it, and an optional lambda that configures the builder. The companion object is the right home because both the constructor and forLocation can call it there without a handler instance, which the constructor is still in the middle of creating. Being private, it adds nothing to what other classes are offered.

The obvious alternative is a map from database class to open instance, owned by this handler. It would make the two field lambdas unnecessary, but it would also move the singleton out of the static instance fields. Those fields belong to the database classes, and other code probably reads or sets them directly, so a second registry could end up with a second database open on the same file. Keeping the fields as the only record of what is open avoids that.

Passing a property reference instead of two lambdas is tempting, because it would be one argument. However, the way to write such a reference depends on whether instance is a Java static field or a companion property, and the three database classes need not agree. A lambda that uses the expression `BmiDatabase.instance`, and another that assigns to it, rely only on forms that the present code already uses.

The lock has to stay the same object as well. Today each block synchronizes on the Java class of its database, and the new function synchronizes on its type parameter object, which is that same class. Opening the weight database therefore still does not block a thread that opens the account database. Any other code that locks on one of those classes, if there is some, keeps excluding this path as before.

Take `new TaskHandler(requireContext(), 18)`, which WeightBmiFragment uses. With no weight database open, the present lines see null twice, build "bmi_database.db" from the application context, store it in `BmiDatabase.instance` and set dao to the result of `weightDao()`. Under the new lines the first call to current gives null, the second call inside the lock gives null, the same file name is built from the same application context, publish stores the result, and dao is again the weight dao. On a second construction the present code skips the lock, and the new function returns from its first check, so both use the database that is already open.

For `TaskHandler.forLocation(requireContext())`, the first call builds "script_py.db" with a DatabaseInitializer created with code 2 and with the migration held in SCHEMA_VERSION, and it returns a handler of kind 13. The new version does the same, because the configuring lambda runs after the builder is created and before `build()`. On later calls the lambda does not run at all, so the WeakReference and the initializer are created only when a database is really being built. The initializer still holds the caller's context weakly, and the lambda that captures that context is not kept once the call is over.

Failure behaves as it does now. If `build()` throws, the exception leaves the synchronized block before the field is assigned, so the field stays null and the next caller tries again. The new function keeps that order, since publish receives only the object that `build()` has returned. I add no catch, because the present Room code has none and the callers should go on seeing the same exception.

One small difference works in our favour. The present code reads the static field once more after the block and asserts that it is not null, whereas the new function returns the very reference it checked or built. The `!!` operators therefore go away, and no gap remains between the check and the use. Whether each instance field is volatile still has to be checked in the database classes. That question is the same before and after, so I leave it out of this work.

The Context constructor keeps its public form and its branches. AccountViewModel and SummaryFragment pass 3 and still reach the final else, which yields the account dao, and MultiModeTask passes 27, which is handled by a branch that does not use Room and that I leave alone. The header comment says what the companion object supplies, so it should mention the new routine too. The reasons for the double check and for the application context move to the function, where they now hold for all three databases.

A test should pin down the sharing and the configuration rather than the helper itself. Constructing the handler twice with kind 18 should leave the same object in `BmiDatabase.instance`, and kind 3 should do the same for `DataAccountDatabase.instance`. Starting several threads on forLocation with an empty field should leave a single script database, and every returned handler should have kind 13 and a script dao as its target. A further case should open an older "script_py.db" file and confirm that the migration is still applied, since dropping the configuring lambda is the easiest mistake to make here.

@@ -6,7 +6,7 @@
  * handler. Most methods start by casting target, so calling a method on an instance built for a
  * different kind fails at that cast. The companion object supplies factories for the script
  * database handler and for key templates, plus a positive random int that key creation uses to
- * choose new key ids.
+ * choose new key ids, and the one routine that opens each Room database at most once.
  */
 package app.dispatch
 
@@ -28,6 +28,7 @@
 import app.coroutine.ScopeRunner
 import app.dao.DatabaseInitializer
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.deviceid.DeviceIdCallback
 import app.alert.DialogController
 import androidx.appcompat.app.AlertDialog
@@ -155,20 +156,13 @@
         this.kind = kind
         var dao: Any? = null
         if (kind == 18) {
-            // Double-checked locking: the outer check skips the lock once the database exists, and
-            // the inner check stops two threads that both saw null from each building a database.
-            if (BmiDatabase.instance == null) {
-                synchronized(BmiDatabase::class.java) {
-                    if (BmiDatabase.instance == null) {
-                        BmiDatabase.instance = Room.databaseBuilder(
-                            appContext.applicationContext,
-                            BmiDatabase::class.java,
-                            "bmi_database.db"
-                        ).build() as BmiDatabase
-                    }
-                }
-            }
-            dao = BmiDatabase.instance!!.weightDao()
+            dao = sharedDatabase(
+                appContext,
+                BmiDatabase::class.java,
+                "bmi_database.db",
+                current = { BmiDatabase.instance },
+                publish = { BmiDatabase.instance = it }
+            ).weightDao()
         } else if (kind == 27) {
             try {
                 // The master key uses AES256-GCM; preference names use deterministic AES256-SIV so
@@ -191,21 +185,13 @@
                 throw RuntimeException("初始化加密存储失败", e)
             }
         } else {
-            // The application context is used so the process-wide database singleton does not keep
-            // an activity alive.
-            val appCtx = appContext.applicationContext
-            if (DataAccountDatabase.instance == null) {
-                synchronized(DataAccountDatabase::class.java) {
-                    if (DataAccountDatabase.instance == null) {
-                        DataAccountDatabase.instance = Room.databaseBuilder(
-                            appCtx.applicationContext,
-                            DataAccountDatabase::class.java,
-                            "account_database.db"
-                        ).build() as DataAccountDatabase
-                    }
-                }
-            }
-            dao = DataAccountDatabase.instance!!.accountDao()
+            dao = sharedDatabase(
+                appContext,
+                DataAccountDatabase::class.java,
+                "account_database.db",
+                current = { DataAccountDatabase.instance },
+                publish = { DataAccountDatabase.instance = it }
+            ).accountDao()
         }
         this.target = dao
     }
@@ -504,33 +490,20 @@
     companion object {
         @JvmStatic
         fun forLocation(context: Context): TaskHandler {
-            // The initializer holds the context weakly, so the long-lived database callback does
-            // not keep an activity alive.
-            val contextRef = WeakReference<Context>(context)
-
-            if (LocationScriptDatabase.instance == null) {
-                synchronized(LocationScriptDatabase::class.java) {
-                    if (LocationScriptDatabase.instance == null) {
-                        val builder = Room.databaseBuilder(
-                            context.applicationContext,
-                            LocationScriptDatabase::class.java,
-                            "script_py.db"
-                        )
-
-                        // The initializer, created with code 2, is registered as a Room callback,
-                        // and the migration is added before build(), so both apply from the first
-                        // open.
-                        val initializer = DatabaseInitializer(contextRef, 2)
-                        builder.addCallback(initializer)
-
-                        builder.addMigrations(LocationScriptDatabase.SCHEMA_VERSION)
-
-                        LocationScriptDatabase.instance = builder.build() as LocationScriptDatabase
-                    }
-                }
-            }
-
-            return TaskHandler(13, LocationScriptDatabase.instance!!.scriptDataDao())
+            val database = sharedDatabase(
+                context,
+                LocationScriptDatabase::class.java,
+                "script_py.db",
+                current = { LocationScriptDatabase.instance },
+                publish = { LocationScriptDatabase.instance = it }
+            ) { builder ->
+                // The initializer, created with code 2, holds the context weakly, so the
+                // long-lived database callback does not keep an activity alive.
+                builder.addCallback(DatabaseInitializer(WeakReference<Context>(context), 2))
+                builder.addMigrations(LocationScriptDatabase.SCHEMA_VERSION)
+            }
+
+            return TaskHandler(13, database.scriptDataDao())
         }
 
         @JvmStatic
@@ -583,6 +556,35 @@
             }
             return value
         }
+
+        /**
+         * Returns the process-wide database of the given type, building it on first use. The
+         * static field behind current and publish stays the only record of the open database.
+         * configure runs only when a database is built, before build(), so callbacks and
+         * migrations added there apply from the first open.
+         */
+        private fun <T : RoomDatabase> sharedDatabase(
+            context: Context,
+            type: Class<T>,
+            fileName: String,
+            current: () -> T?,
+            publish: (T) -> Unit,
+            configure: (RoomDatabase.Builder<T>) -> Unit = {}
+        ): T {
+            // Double-checked locking: the outer check skips the lock once the database exists, and
+            // the inner check stops two threads that both saw null from each building a database.
+            val existing = current()
+            if (existing != null) {
+                return existing
+            }
+            return synchronized(type) {
+                // The application context is used so the singleton does not keep an activity alive.
+                current() ?: Room.databaseBuilder(context.applicationContext, type, fileName)
+                    .also(configure)
+                    .build()
+                    .also(publish)
+            }
+        }
     }
 
     /**
